The Updates test covers a lot in one method but leaves two gaps. Paging is only shown to stop once: nothing checks that asking for more again after the empty page leaves the list unchanged. The only search is for "exams", so nothing proves that searching can never surface another course's news. The article tap also only happens after the search screen has opened, so a plain tap from Home is never exercised by itself. The test should cover these cases, and every case should reach Home through the Dashboard's Updates tile the same way.

Today the class has a single test method. It signs in, starts DashboardActivity, taps the "Updates" row in `rv_items`, moves on to HomeActivity and then does everything on that one screen. It checks the hero editorial and the course news, and checks that "New syllabus for Final" is absent from the whole list's text. It confirms the sixth news item arrived from the second page, calls `onLoadMore` once past the end and waits for the swipe layout to stop refreshing. Then it asserts `6 + 6` items, searches for "exams", and finally taps "Registration window" on the Home list, expecting an intent for ArticleDetailActivity with `article-id` "n3".

The paging check is weak on one point. The comment claims "paging stops", but the test only proves that one empty answer added nothing. A list that keeps asking for more, and appends a duplicate page on the second request or forgets that the end was reached, would still pass. The guarantee that matters is that the end stays the end. So after the count of 12 I call `onLoadMore` again, wait on the same refreshing condition, and assert `6 + 6` once more. If the second request never sets refreshing at all, `waitUntil` is satisfied at once, and the count check still does the real work.

The search coverage has a gap of its own. The list-level assertion shows that another course's news is not in the Home list. The search screen is a separate path with its own query, though, and nothing stops it from reaching beyond the signed-in user's course. The only query used, "exams", matches two of this course's items and nothing of the other course's "New syllabus for Final". I add a case that searches for "syllabus", moves on to InboxSearchActivity and asserts that the text of `search_rv` does not contain "New syllabus for Final". I read the whole list's text with `Screens.text`, as the existing test does for Home. That way the check holds whether the screen shows no rows or some unrelated match. Asserting an item count of zero would guess at how the search treats partial words, and I do not want to rest on that.

The article tap currently runs in an odd state. HomeActivity's list is clicked after InboxSearchActivity has already been started, and the comment says so on purpose. That keeps a useful check, because the Home screen still answers after search opened. It does not show the ordinary case, where a user taps a row as soon as Home appears. I keep the end-to-end method exactly as it is, tap after search included. I add a separate case that opens Updates and taps "Registration window" directly, then asserts the same component name and the same `article-id` of "n3". Dropping the post-search tap would loosen the existing test, so splitting the big method into pieces is not the way. The new cases go alongside it.

Three cases now need the same five-step route from sign-in to HomeActivity. Copying it three times would invite drift, for example one case forgetting `signInAsha`. So I move it into a private static helper that signs in, starts the Dashboard, taps "Updates" and returns `Screens.next(HomeActivity.class)`. The main test's first lines collapse to one call. Because the helper still taps the Updates tile, every case keeps "order of clicks is order of screens", and none of them starts HomeActivity directly, which would skip the Dashboard wiring the file header promises to cover.

Each test method runs in a fresh Robolectric application, so each one calls `signInAsha` through the helper. `Screens.nextIntent` in the direct-tap case then sees only the intent the tap started. Screens and AppTests probably reset started activities between tests as the runner does by default. That is worth confirming, but nothing here depends on state carried across methods.

Here is a worked example. In the end-to-end test, the first `onLoadMore` past the end leaves 12 items: 6 fixed rows, 5 news from the first page and 1 from the second. Under the current lines that is the last count taken. With the new lines a second `onLoadMore` follows, and the count must still be 12. A list that re-requested and appended the second page again would now show 13 and fail. For the new search case the query is "syllabus". Home's own data for this course has no such item, so the expectation is that "New syllabus for Final" never appears in the `search_rv` text.

No new imports are needed. The search field is still referred to as `android.widget.EditText`, as the file already does, and `assertFalse`, `Screens.text` and `row` are already imported or used. The lambda passed to `waitUntil` captures `home`, which stays effectively final.

The comments need to follow. The file header describes one end-to-end drive, so I add a sentence about the shorter cases. The class Javadoc lists what is covered, so it gains the cross-course search. The inline note "past the end: nothing more, paging stops" stays beside the first request, so I add a comment beside the new check saying a second request must not add anything either.

@@ -3,7 +3,8 @@
  * the Updates tile and lands on HomeActivity. Its article list is checked for editorials and
  * course news, paged past its end, searched, and one of its rows is tapped. Each step moves on
  * through Screens.next or Screens.nextIntent, so the order of clicks is the order of screens the
- * test expects.
+ * test expects. Shorter cases take the same route through the Dashboard and check on their own that
+ * a search never reaches another course's news and that a plain tap on Home opens its article.
  */
 package com.fentavel.connect.ui.home;
 
@@ -24,17 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Dashboard's Updates tile, the article grid with its pages, search, opening an article. */
+/**
+ * The Dashboard's Updates tile, the article grid with its pages, search (which stays within the
+ * course), opening an article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesJobTest {
 
     @Test
     public void updatesTileShowsEditorialsAndNewsPagesSearchesAndOpensAnArticle() {
-        AppTests.signInAsha();
-        DashboardActivity dashboard = Screens.start(DashboardActivity.class, new Intent());
-        RecyclerView tiles = dashboard.findViewById(R.id.rv_items);
-        row(tiles, "Updates").performClick();
-        HomeActivity home = Screens.next(HomeActivity.class);
+        HomeActivity home = openUpdates();
         RecyclerView list = home.findViewById(R.id.rv_articles);
 
         row(list, "Reading a balance sheet");              // a hero editorial
@@ -51,6 +51,11 @@
         // 12 = 6 fixed rows + 5 news items from the first page + 1 from the second; the empty
         // third page leaves the count unchanged.
         assertEquals(6 + 6, list.getAdapter().getItemCount());   // classroom row, headers, heroes; 6 news
+        // Paging stays stopped: a further request once the end was reached must neither fetch the
+        // last page again nor add any row.
+        home.onLoadMore();
+        AppTests.waitUntil(() -> !((SwipeRefreshLayout) home.findViewById(R.id.swipe_layout_home)).isRefreshing());
+        assertEquals(6 + 6, list.getAdapter().getItemCount());
 
         android.widget.EditText search = home.findViewById(R.id.edit_search_field);
         search.setText("exams");
@@ -71,4 +76,35 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("n3", article.getStringExtra("article-id"));
     }
+
+    @Test
+    public void searchNeverSurfacesAnotherCoursesNews() {
+        HomeActivity home = openUpdates();
+        android.widget.EditText search = home.findViewById(R.id.edit_search_field);
+        search.setText("syllabus");
+        home.findViewById(R.id.image_search_btn).performClick();
+        InboxSearchActivity results = Screens.next(InboxSearchActivity.class);
+        RecyclerView found = results.findViewById(R.id.search_rv);
+        // The whole result list is read, so no row of it may carry the other course's item.
+        assertFalse(Screens.text(found).contains("New syllabus for Final"));
+    }
+
+    @Test
+    public void tappingANewsRowStraightFromHomeOpensItsArticle() {
+        HomeActivity home = openUpdates();
+        RecyclerView list = home.findViewById(R.id.rv_articles);
+        row(list, "Registration window").performClick();
+        Intent article = Screens.nextIntent();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("n3", article.getStringExtra("article-id"));
+    }
+
+    /** Signs in, starts the Dashboard and taps its Updates tile; returns the Home screen it opens. */
+    private static HomeActivity openUpdates() {
+        AppTests.signInAsha();
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class, new Intent());
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_items);
+        row(tiles, "Updates").performClick();
+        return Screens.next(HomeActivity.class);
+    }
 }
